The famous-rooms screen adds every page of rooms behind the ones it already shows, without checking whether a room is there already. Live room lists can shift between two page requests, so a room from an earlier page can come again and then shows twice, in the top activity row as well as in the card grid.

Each room should appear only once in each of the two lists. When a room comes again, in a later page or within the same one, it should keep its place and show the newest data. New rooms still go to the end, and a first page still starts afresh.

Both lists grow blindly today. For HOT_ROOM, updateRoomListAdapter calls topRoomList.addAll(rooms) and refreshes topRoomAdapter. For any other type it wraps each room in a new HomeHotItemEntity and adds it to the fragment's rcvList, then hands the whole list to setListRoom. Nowhere is roomId compared with what is already in the list, although every room carries one and the card entry is even built from it.

That only works if consecutive pages never overlap. The order of live rooms probably moves all the time as rooms open, close and gain visitors, so a room that closed page one can easily open page two. The only point where old rooms leave is the clear in updateFirstRoomListAdapter, which means a double entry stays on screen until the next first page of that type.

Take the activity row holding rooms 11, 12 and 13, with a further page that brings 13 and 14. The present lines leave 11, 12, 13, 13, 14, where the first 13 shows old data and the second shows new data. The new lines leave 11, 12, 13, 14, and the entry for 13 is the object from the later page. The grid behaves the same way: cards 21 and 22 followed by a page with 22 and 23 give four entries now and three afterwards, with 22 renewed in second position.

The smallest answer would be to filter out the rooms that are already known. I decide against dropping them, because the later copy of a room is the fresher one, and throwing it away would keep a stale card while newer data is at hand. Removing the older entry and adding the new one at the end is no better: a card the user has just scrolled past would jump down the list. Replacing in place keeps the order steady and still shows the newest data.

For the activity row this needs no extra state. topRoomList holds HomeRoom objects, so I can search it by roomId and either overwrite the entry found or add the room. The search runs once per incoming room over a short horizontal row, which is cheap enough. The adapter is already refreshed in full after every update, and that covers replaced entries too. Only the comment that justifies the full refresh has to mention them.

The cards are less direct, since rcvList holds HomeHotItemEntity wrappers and not rooms. I do not want to lean on how that class names or exposes its fields, so the delegate remembers which entry it made for which roomId. The map takes Any? as its key, because all I need from the id is equality, and the constructor call is the only use of it here that hints at a type. Remembering the entry and not its index matters: an index would silently go wrong if anything else inserted into or removed from rcvList.

That list belongs to the fragment, which creates this delegate with itself as the argument and may well touch the list on its own. So a known id alone does not prove that the card is still there. I look up the remembered entry in rcvList by identity and overwrite it only if it is found. Otherwise the room is appended as it is today. A room can therefore never vanish because the delegate's memory is out of date; the worst outcome of a stale record is an ordinary append. The scan through rcvList happens only for ids that have been seen before, so a page of entirely new rooms costs no more than a map write each.

A first page of cards must forget the remembered entries together with clearing rcvList. The identity check would give the right result without that, but the map would go on holding rooms that are no longer shown. The HOT_ROOM branch leaves the card records alone, just as it leaves rcvList alone. An empty first page still goes through the same call, so the emptied list still reaches the adapter.

Two edges are worth naming. If one page contains the same room twice, the second copy overwrites the first, so this also helps first pages. And rooms that share a roomId now collapse into one, which is the purpose, but it presumes that the server fills the id for every room. That is probably so, and it should be checked against real responses. A page made up only of repeats still ends the load-more with success, because finishLoadMore(true) runs after the cards as before.

A test should pin down the overlap case for both types: size, order, and that the surviving entry carries the later object. It should also cover a repeat inside a single page, a first page that brings back a room from before the clear, and a card removed from rcvList from outside, which must be appended when its room comes again. The signatures of the update functions stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * activity rooms and a two-column grid of room cards, then feeds room lists into them. HOT_ROOM
  * rooms go into topRoomList, which topRoomAdapter shares. Rooms of any other type are wrapped as
  * HomeHotItemEntity entries in the fragment's rcvList and handed to roomCardAdapter. A first page
- * clears the matching list before appending, and card updates end the refresh layout's load-more
+ * clears the matching list before its rooms go in. A room whose roomId is already in the matching
+ * list is renewed at its old place instead of showing twice. Card updates end the refresh layout's
+ * load-more
  * with success. initRoomCardAdapter must run before card updates, since until then roomCardAdapter
  * is null and setListRoom is skipped.
  */
@@ -31,6 +33,12 @@
             R.layout.view_home_famous_top_activity_room,
             topRoomList
         )
+
+    /**
+     * The card entry last made for each roomId since the cards were last cleared. It tells which
+     * entry of the fragment's rcvList belongs to a room that comes again. The key is only compared.
+     */
+    private val roomCardEntries = HashMap<Any?, HomeHotItemEntity>()
 
     /**
      * 改变选中国家的ui
@@ -71,26 +79,59 @@
     fun updateFirstRoomListAdapter(type: Int, rooms: List<HomeRoom>) {
         // Any type other than HOT_ROOM clears rcvList. With an empty rooms list, the emptied list
         // is still pushed to the adapter.
-        if (type == HomeItemType.HOT_ROOM) topRoomList.clear() else delegate.rcvList.clear()
+        if (type == HomeItemType.HOT_ROOM) {
+            topRoomList.clear()
+        } else {
+            delegate.rcvList.clear()
+            roomCardEntries.clear()
+        }
         updateRoomListAdapter(type, rooms)
     }
 
+    /** A later page: rooms already shown are renewed where they stand, new ones follow at the end. */
     fun updateLoadMoreRoomListAdapter(type: Int, rooms: List<HomeRoom>) = updateRoomListAdapter(type, rooms)
 
-    /** Appends rooms: HOT_ROOM to the activity row at the top, FAMOUS_ROOM to the room cards. */
+    /**
+     * Adds rooms: HOT_ROOM to the activity row at the top, FAMOUS_ROOM to the room cards. A room
+     * that is already there keeps its place and gets the new data.
+     */
     fun updateRoomListAdapter(type: Int, rooms: List<HomeRoom>) {
         if (type == HomeItemType.HOT_ROOM) {
-            topRoomList.addAll(rooms)
-            // Uses a full refresh because the list may have just been cleared rather than only
-            // appended to.
+            rooms.forEach { room -> putTopRoom(room) }
+            // Uses a full refresh because the list may have just been cleared, or had entries
+            // replaced, rather than only appended to.
             topRoomAdapter.notifyDataSetChanged()
         } else {
             // rcvList keeps earlier pages, and the whole accumulated list is passed to setListRoom
             // each time.
-            rooms.forEach { room -> delegate.rcvList.add(HomeHotItemEntity(room.roomId, 102, room)) }
+            rooms.forEach { room -> putRoomCard(room) }
             delegate.roomCardAdapter?.setListRoom(delegate.rcvList)
             // Runs for first pages too, not only for load-more.
             delegate.mViewBinding.sflLoadMoreRoom.finishLoadMore(true)
+        }
+    }
+
+    /** Puts [room] into the activity row: over its older entry if there is one, else at the end. */
+    private fun putTopRoom(room: HomeRoom) {
+        val index = topRoomList.indexOfFirst { it.roomId == room.roomId }
+        if (index >= 0) {
+            topRoomList[index] = room
+        } else {
+            topRoomList.add(room)
+        }
+    }
+
+    /** Puts [room] among the room cards: over its older card if there is one, else at the end. */
+    private fun putRoomCard(room: HomeRoom) {
+        val entry = HomeHotItemEntity(room.roomId, 102, room)
+        val older = roomCardEntries.put(room.roomId, entry)
+        // rcvList belongs to the fragment, so the older entry may be gone from it. The room is then
+        // appended like a new one.
+        val index = if (older == null) -1 else delegate.rcvList.indexOfFirst { it === older }
+        if (index >= 0) {
+            delegate.rcvList[index] = entry
+        } else {
+            delegate.rcvList.add(entry)
         }
     }
 
